The track screen's setup method is one long block that mixes view lookup, player creation and listener wiring with two ad networks. The two ad request locals are also named against their roles: the one called the interstitial's config goes to the banner, and the banner call's result is what the interstitial loads. The click handler packs the play toggle and the five-second skip arithmetic into one switch built on a ternary. The one-second tick and the skip step are bare literals. I want each concern to read on its own, with the same behaviour and order as today.

The screen does four separate jobs when it is created. It animates the pulsator and the note images and looks up its buttons and seek bar. It creates the player for the bundled track and wires the click, prepared and seek bar listeners. It places a Facebook banner and an AdMob banner. It creates and loads an interstitial. All of this sits in one `onCreate` of roughly forty lines. The only boundaries between the jobs are comments, and one of those comments, "setting AdMob banner with the retrieved requestconfig", no longer says much once you follow where each request goes.

The ad block is the part most worth untangling. `interAdRequestConfig` is created by `ScreenSetup.newAdRequest()` and passed into `ScreenSetup.loadAdMobBanner`. That method returns `requestConfig`, and the interstitial loads `requestConfig`. So the local named for the interstitial is really the banner's input, and the one with the generic name is what the interstitial uses. The comment above the first local already has to explain this ordering, which is a sign the names are working against the reader. I will keep the exact sequence of calls and rename the two locals after their roles: a base request handed to the banner, and the request the banner call hands back. The comments will then describe that flow directly.

`onClick` has a similar problem on a smaller scale. The play case is a full if/else toggle with a long comment about the tick chain. The forward and back cases share one body that computes `mediaPlayer.getCurrentPosition() + (view.getId() == R.id.btnFor ? 5000 : -5000)`. The switch already dispatches on the id, and the shared body then tests the id a second time inside the ternary. Giving each button its own case, with the toggle and the skip as small methods, removes that second test and leaves the switch as pure dispatch.

The plan is to keep `onCreate` as the lifecycle entry point. It will still call `super.onCreate` and `setContentView` itself, then run three private steps in the original order: one for the screen's views, one for the player and its listeners, one for the ads. The ad step will sit next to `showInterstitial`, since both belong to the ad side of the screen. The toggle and the skip will become two private methods placed right after `onClick`. The five-second step and the one-second tick will become named constants next to the fields, so the two spellings of 5000 and the 1000 in `upDateSbar` each have a single definition.

I considered simply adding more comments inside the existing `onCreate`, but the file already leans hard on comments to explain itself, and that has not made the ad flow clear. I also considered moving the ad setup into `ScreenSetup`, which already holds `findAdMobBanner`, `newAdRequest` and `loadAdMobBanner`. That would change a shared helper that other screens probably rely on, and it would spread this screen's ad unit and listener choices across two places. Keeping the new steps private to this activity changes nothing outside it.

Order matters most in the player step. `MediaPlayer.create` hands back an already prepared player. After that come the click listeners, then `setOnPreparedListener(new PreparedListener9(this))`, then the seek bar listener. From what I know of `PreparedListener9`, it sets the bar's max from `getDuration()`, starts and pauses the player, and calls `Song9.updateSeekBar`. So the player and the seek bar must both exist before that listener is attached. The views step therefore runs first and assigns `seekBar`, and the player step keeps the create/click/prepared/seek-bar order exactly.

The only thing that moves is `handler = new Handler()`. Today it sits between the button lookups and the seek bar lookup. In the new layout it opens the player step, just before the player is created. Nothing reads the handler during setup: besides `upDateSbar`, only `onDestroy` uses it, and `upDateSbar` can only run once the prepared listener fires or a button is pressed, both after the player step. So this move has no effect.

The static accessors `getMediaPlayer`, `getSeekBar` and `updateSeekBar` stay exactly as they are. So do the public fields, `showInterstitial` and the public final `upDateSbar`. `SeekBarListener9`, `Song9AdListener` and `Song9UpdateTask` reach the activity only through those. The new methods and constants are private, so nothing outside can come to depend on them. `onBackPressed`, the constructor and `onDestroy` are untouched.

The skip behaviour must not change, including its edge cases. The offset is added to the current position with no clamping, and the same value is passed to both `mediaPlayer.seekTo` and `seekBar.setProgress`. For a position of 12000 ms, forward gives 17000 today and 17000 after the change. For a position of 3000 ms, back gives -2000 today: the player gets `seekTo(-2000)` and the bar gets `setProgress(-2000)`, which the bar pins to its minimum. The new code passes exactly the same -2000, because the back case calls the skip method with the negated constant. Clamping might be worth doing later, but it would be a behaviour change and does not belong in a refactor.

The toggle also keeps its shape. If the player is playing, it pauses and shows `R.drawable.plla`. Otherwise it starts, shows `R.drawable.palla1` and calls `upDateSbar`, which is the only place the one-second chain begins. Pausing still does not clear the handler. A tick that is already queued can run once more after a pause. It sets the bar from the paused position, sees the player is not playing, and queues nothing. That is today's behaviour and the existing comment describes it, so the comment moves with the toggle instead of being rewritten.

In `upDateSbar`, only the literal changes to the tick constant, whose value is 1000. The method's doc comment still says "one second later", and the class comment still says the bar moves once per second, so both stay true. The class comment also says `onCreate` builds the views, creates the player, attaches the listeners and then sets up the ads. That is still true: the method now does it through three named steps, in the same order.

In the views step, the notes array keeps its comment that the first and third slots both hold `note1`. The text view keeps its marquee selection. The three buttons and the seek bar are assigned to the same fields. The pulsator and text view stay locals, as they are today, because nothing else in the class reads them.

A test worth having would drive the activity with a Robolectric controller through `onCreate`, so that `mediaPlayer`, `seekBar` and `interstitialAd` are all non-null and the seek bar's listener is attached. It would then press forward at a known position and check that the bar's progress equals that position plus 5000. It would press back near the start and check that the same unclamped value reaches `seekTo`, since the bar itself pins negative values to its minimum. Finally, it would toggle play twice and check that the background resource alternates between `palla1` and `plla`, and that one delayed task is queued on the handler after the start.

Nothing a caller can observe changes: the same views are found, the same listeners are attached in the same sequence, and the same requests reach the same ad objects. The buttons move the player and bar by the same amounts, and the bar ticks at the same rate.

@@ -50,6 +50,15 @@
     public AdView bannerAdView;
     public com.google.android.gms.ads.AdView adMobBanner;
 
+    /**
+     * How far the forward and back buttons jump, in the player's milliseconds.
+     */
+    private static final int SKIP_MS = 5000;
+    /**
+     * Delay between seek bar ticks while playing, in milliseconds.
+     */
+    private static final int TICK_MS = 1000;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,6 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song1);
+        // The views come first: the player step attaches listeners that read the seek bar.
+        setupScreen();
+        setupPlayer();
+        setupAds();
+    }
+
+    /**
+     * Starts the pulsator and note animation and looks up the buttons and seek bar.
+     */
+    private void setupScreen() {
         PulsatorLayout pulsator = (PulsatorLayout) findViewById(R.id.pulsator);
         pulsator.start();
         // The first and third slots both hold note1.
@@ -72,8 +91,14 @@
         play = (Button) findViewById(R.id.btnPlay);
         back = (Button) findViewById(R.id.btnBack);
         forward = (Button) findViewById(R.id.btnFor);
+        seekBar = (SeekBar) findViewById(R.id.seecbar);
+    }
+
+    /**
+     * Creates the player and attaches the click, prepared and seek bar listeners, in that order.
+     */
+    private void setupPlayer() {
         handler = new Handler();
-        seekBar = (SeekBar) findViewById(R.id.seecbar);
         // MediaPlayer.create returns an already prepared player for the raw resource.
         mediaPlayer = MediaPlayer.create(this, R.raw.song9);
         forward.setOnClickListener(this);
@@ -81,34 +106,38 @@
         play.setOnClickListener(this);
         mediaPlayer.setOnPreparedListener(new PreparedListener9(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener9(this));
+    }
+
+    /**
+     * When the ad has not finished loading, the call does nothing and does not retry.
+     */
+    public void showInterstitial() {
+        // Show the ad if it's ready.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Places the Facebook and AdMob banners, then loads the interstitial with the request the
+     * AdMob banner call returns.
+     */
+    private void setupAds() {
         // Facebook banner
         bannerAdView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAdView);
         adMobBanner = (com.google.android.gms.ads.AdView) ScreenSetup.findAdMobBanner
                 (bannerAdView, this, R.string.admob_app_id, Song9.this, R.id.banner_AdView);
-        // This request must exist before the banner call, which takes it and returns the request
-        // that the interstitial then loads.
-        AdRequest interAdRequestConfig = ScreenSetup.newAdRequest();
-        // setting AdMob banner with the retrieved requestconfig
-        AdRequest requestConfig = ScreenSetup.loadAdMobBanner
-                (adMobBanner, interAdRequestConfig, this,
+        // The banner call takes the base request and returns the one the interstitial loads.
+        AdRequest baseRequest = ScreenSetup.newAdRequest();
+        AdRequest bannerRequest = ScreenSetup.loadAdMobBanner
+                (adMobBanner, baseRequest, this,
                         R.string.admob_app_id, this);
         interstitialAd = new InterstitialAd(Song9.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // add the requestConfig from before with AdMob ID
-        interstitialAd.loadAd(requestConfig);
+        interstitialAd.loadAd(bannerRequest);
         interstitialAd.setAdListener(new Song9AdListener(Song9.this));
-    }
-
-    /**
-     * When the ad has not finished loading, the call does nothing and does not retry.
-     */
-    public void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
     }
 
     public Song9() {
@@ -132,26 +161,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPlay:
-                // Only the start branch calls upDateSbar, so starting playback begins the
-                // one-second tick chain, and pausing ends it because upDateSbar stops rescheduling
-                // once the player is not playing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play.setBackgroundResource(R.drawable.plla);
-                } else {
-                    mediaPlayer.start();
-                    play.setBackgroundResource(R.drawable.palla1);
-                    upDateSbar();
-                }
+                togglePlayback();
                 break;
             case R.id.btnFor:
+                skipBy(SKIP_MS);
+                break;
             case R.id.btnBack:
-                // Forward and back jump five seconds; the seek bar follows at once, even when paused.
-                int position = mediaPlayer.getCurrentPosition() + (view.getId() == R.id.btnFor ? 5000 : -5000);
-                mediaPlayer.seekTo(position);
-                seekBar.setProgress(position);
+                skipBy(-SKIP_MS);
                 break;
         }
+    }
+
+    /**
+     * Only the start branch calls upDateSbar, so starting playback begins the one-second tick
+     * chain, and pausing ends it because upDateSbar stops rescheduling once the player is not
+     * playing.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            play.setBackgroundResource(R.drawable.plla);
+        } else {
+            mediaPlayer.start();
+            play.setBackgroundResource(R.drawable.palla1);
+            upDateSbar();
+        }
+    }
+
+    /**
+     * Moves the player by the given milliseconds; the seek bar follows at once, even when paused.
+     */
+    private void skipBy(int offset) {
+        int position = mediaPlayer.getCurrentPosition() + offset;
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
     }
 
     @Override
@@ -176,7 +219,7 @@
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             run = new Song9UpdateTask(Song9.this);
-            handler.postDelayed(run, 1000);
+            handler.postDelayed(run, TICK_MS);
         }
     }
 
